The merge logic that folds a fresher login, registration or binding response into the stored user repeats the same "take the incoming text only if it is non-empty" block eight times, and each block calls the getter twice. Adding or renaming a field means copying that block once more and getting the field names right in three spots, which invites mistakes. The rule should be written once, with one line per field, so the list of merged fields is easy to read and extend. Behaviour must stay exactly as it is: empty or null incoming values never wipe stored ones, and the password flag is still always overwritten.

The `update` method is how the stored user absorbs a new server response. The user manager calls it with the login response and then writes `userId`, `avatar` and `token` back to the preference cache. The rule it applies is simple and uniform: for every string field, if the incoming value is non-empty by `TextUtils.isEmpty`, take it; otherwise keep what is there. The boolean `havePwd` is the one exception and is always copied.

The awkward part is how that rule is spelled out. There are eight three-line `if` blocks, one per string field, and each names the field three times: the getter in the condition, the field on the left of the assignment, and the getter again on the right. The method is about thirty lines, but it says one thing eight times. The only way to check that every block pairs the right getter with the right field is to read each of them closely. A slip such as `phone = info.getNickName()` inside the `getPhone` check would compile and would be easy to miss.

I want the rule stated once and each field reduced to a single line. A small private static helper that takes the incoming value and the current value, and returns the incoming one when it is non-empty and the current one otherwise, does this. Each field then becomes `userId = preferNonEmpty(info.getUserId(), userId);`. The field name appears twice on that line, once as the target and once as the fallback, so a mismatch between getter and field shows up on a single line.

I considered a few other shapes. One is to read `info.userId` directly, since the fields are private to the same class and Java allows that. That would remove the getter calls, but it mixes two styles in one method, and the getters are already the public contract callers use. I keep the getters. Another is a generic helper that takes a setter or a lambda. That needs a newer language level than the rest of this file shows, and it adds machinery for eight string fields. A returning helper with plain assignment is the smallest change that removes the repetition, and it matches the file's plain getter/setter style.

Does the new form behave the same? For a non-empty incoming value, both versions assign the incoming value. For a null or empty incoming value, the old code skips the assignment and the new code assigns the current value back to the field. The result is the same. The only difference is a self-assignment, which has no observable effect: these are plain fields with no listeners, and nothing else in the class reacts to writes.

Here is a concrete case. Suppose the stored user has `phone` "138…", `token` "old", and `isFirstReg` null, and the incoming response carries `token` "abc", `phone` null, and `isFirstReg` "". Today the phone block is skipped, the token block assigns "abc", and the `isFirstReg` block is skipped, so the stored user ends up with phone "138…", token "abc" and `isFirstReg` null. With the helper, `preferNonEmpty(null, "138…")` returns "138…", `preferNonEmpty("abc", "old")` returns "abc", and `preferNonEmpty("", null)` returns null. The final state is identical.

A second case is the first login after the user manager builds a fresh `UserInfo` and fills it from the preference cache. Those cache reads default to "", so the stored `userId` may be "". If the incoming `userId` is "u1", both versions end with "u1". If the incoming `userId` is also empty, the old code keeps "" and the new code returns the current "", so `isNotEmpty` still reports logged out in both.

The order of evaluation does not change. The old blocks ran in the order userId, phone, nickName, avatar, token, isFirstReg, illegalPwd, isReg, then `havePwd`. The new lines keep exactly that order, and each getter is now called once instead of twice. The getters are plain field reads, so calling them fewer times changes nothing visible.

Passing the same object as both receiver and argument was harmless before and stays harmless. Each helper call reads `info`'s field, which is the receiver's own field, and writes it back unchanged.

The null contract on `info` stays as it is. The method still dereferences `info` on its first line and throws a `NullPointerException` for a null argument, as it does today. The comment at the top of the method already says `info` must be non-null. I keep that sentence and the example. I reword the part that describes the mechanism so it says each field keeps its current value when the incoming one is empty, rather than talking about the field being "replaced", which now reads more naturally as a choice between two values.

The `havePwd` line and its comment stay as they are. The boolean is deliberately always overwritten, and a helper for strings has nothing to say about it. Folding it into some wider abstraction would hide that deliberate difference.

Nothing public changes. The getters and setters keep their names and signatures, `isNotEmpty` is untouched, and the new helper is private and static, so no caller can start depending on it. The Javadoc on `getIllegalPwd` and `getIsReg`, which says those fields change only through deserialization or `update`, stays true because they are still assigned only inside `update`. `TextUtils` is already imported, so the helper needs no new import.

A unit test for this should pin down the three outcomes per field: a non-empty incoming value wins, a null incoming value keeps the stored one, and an empty-string incoming value also keeps the stored one, including when the stored value is itself null. It should also check that `havePwd` is copied in both directions, from true to false and from false to true, regardless of the string fields. Finally, it should check that an update that carries only a token leaves `userId`, phone, nickname and avatar exactly as they were, because that is the case the user manager relies on before persisting to the cache.

@@ -117,35 +117,27 @@
      * 用新返回的信息覆盖本地信息：只取对方非空的字段，其余保留原值
      */
     public void update(UserInfo info) {
-        // info must be non-null. Each string field is replaced only when the incoming value is
-        // non-empty. For example, if the stored phone is "138…" and the incoming info has token
-        // "abc" and phone null, the token becomes "abc" and the phone is kept.
-        if (!TextUtils.isEmpty(info.getUserId())) {
-            userId = info.getUserId();
-        }
-        if (!TextUtils.isEmpty(info.getPhone())) {
-            phone = info.getPhone();
-        }
-        if (!TextUtils.isEmpty(info.getNickName())) {
-            nickName = info.getNickName();
-        }
-        if (!TextUtils.isEmpty(info.getAvatar())) {
-            avatar = info.getAvatar();
-        }
-        if (!TextUtils.isEmpty(info.getToken())) {
-            token = info.getToken();
-        }
-        if (!TextUtils.isEmpty(info.getIsFirstReg())) {
-            isFirstReg = info.getIsFirstReg();
-        }
-        if (!TextUtils.isEmpty(info.getIllegalPwd())) {
-            illegalPwd = info.getIllegalPwd();
-        }
-        if (!TextUtils.isEmpty(info.getIsReg())) {
-            isReg = info.getIsReg();
-        }
+        // info must be non-null. Each string field takes the incoming value only when it is
+        // non-empty and otherwise keeps its current value. For example, if the stored phone is
+        // "138…" and the incoming info has token "abc" and phone null, the token becomes "abc"
+        // and the phone is kept.
+        userId = preferNonEmpty(info.getUserId(), userId);
+        phone = preferNonEmpty(info.getPhone(), phone);
+        nickName = preferNonEmpty(info.getNickName(), nickName);
+        avatar = preferNonEmpty(info.getAvatar(), avatar);
+        token = preferNonEmpty(info.getToken(), token);
+        isFirstReg = preferNonEmpty(info.getIsFirstReg(), isFirstReg);
+        illegalPwd = preferNonEmpty(info.getIllegalPwd(), illegalPwd);
+        isReg = preferNonEmpty(info.getIsReg(), isReg);
         // A boolean has no empty state, so it is always overwritten; an incoming info that never
         // set havePwd resets it to false.
         havePwd = info.isHavePwd();
     }
+
+    /**
+     * incoming 非空（非 null 且非 ""）时返回 incoming，否则返回 current
+     */
+    private static String preferNonEmpty(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
 }
